Tapping a team row only opens its info dialog when the team's name matches one of the hard-coded names exactly, including case. A team named "Iceland" shows nothing, because the only matching entry is spelled "IceLand". Any team without an entry also gets no response to a tap. The click handler is a long chain of nearly identical branches, which makes gaps like these hard to spot or fix.

Wanted: the dialog lookup ignores case and surrounding spaces. A team with no known entry still gets a dialog built from its own name, description and icon. Known teams keep their current icon, title and message.

Each row's click handler in getView builds an AlertDialog.Builder and walks more than thirty else-if branches. Each branch compares countries.get(position).getName() with a literal using equals. The winning branch sets an icon, a title and a message resource, adds a DONE button and calls show. If no branch matches, the handler ends without doing anything. The tap is silently swallowed.

This goes wrong in a concrete case. The test in the program builds a TeamAdapter over a single Team("Iceland", "Group D", R.drawable.iceland). The branch meant for that country compares against "IceLand" with a capital L. "Iceland".equals("IceLand") is false, every other branch fails too, and tapping that row opens nothing. The dialog content for Iceland exists (R.drawable.iceland, title "Iceland", R.string.Iceland), but it can only be reached by a name nobody would normally type. The same trap applies to any casing or stray whitespace difference. A team the table simply does not know, such as a newly added country, also gets a dead row.

The root cause is structural. The mapping from a name to three pieces of content is data, but it is written out as control flow, and each branch repeats setPositiveButton and show. With the data buried in thirty copies of the same five lines, a mismatched key is hard to notice. Nothing makes the "no match" outcome explicit either.

I want to turn the chain into a table. A static map from a normalised name key to a small holder of icon, title and message, filled once in a static initializer. Each entry then takes one line, with a helper that normalises the name before storing it. The click handler becomes one lookup: if it finds an entry, use its three values; if not, fall back to the Team itself. Setting the DONE button and calling show happen once after that decision, so every tap ends in exactly one dialog.

For normalisation I trim the name and lower-case it with Locale.ROOT. Locale.ROOT matters because the default locale can change how letters fold. Under a Turkish locale, for example, "I" does not lower-case to "i", so a device setting could quietly break the lookup. Keys are normalised both when the table is filled and when it is queried, so the odd spellings in the table ("IceLand", "Columbia", "Morroco", "Senagal") need no rewriting. They keep working for whatever names the teams list uses today, and "IceLand" now also answers to "Iceland". I keep those key strings and every title exactly as they are, because the activity's team list probably uses these spellings. Changing them would risk breaking rows that work now.

I considered fixing "IceLand" to "Iceland" and keeping the chain. That would fix one case and leave the design that produced it. I also considered equalsIgnoreCase in each branch. That would still need thirty edits, would keep the duplication, and would still give nothing for unknown teams. A switch on the name string has the same shape as the chain. The map is the option that removes the repetition and makes the miss path one clear branch.

The fallback uses data already in hand. The row shows team.getName(), team.getDescription() and team.getIcon(), and getIcon is already passed to setImageResource, so it is a drawable resource id and suits setIcon(int). The description is a String (the test passes "Group D"), so it goes to setMessage as a CharSequence. The user then sees the same icon and text as on the row, with a DONE button, rather than nothing.

The holder class is a private static nested class with final fields. It is not exposed, so no other file depends on it, and the public CountryViewHolder stays untouched. The map, the helper that fills it and the key function are private static as well. None of them need an instance, and the anonymous listener can reach private members of its enclosing class. R.drawable and R.string values are compile-time constants, so building the map in a static block is safe.

Edge cases. A null name currently throws a NullPointerException from getName().equals in the first branch. Under the new code it throws from trim() in the key function instead. That is the same failure on the same tap, so callers see no difference, and I note it in the comment. An empty or blank name normalises to an empty key, finds no entry and falls back to the team's own data, which shows an empty title. Names that differ only in case from a known entry, such as "brazil", now get the Brazil dialog where they got nothing. That is the intended widening. Exact-case names behave as before: "Brazil" gives R.drawable.brazil, title "Brazil", message R.string.Brazil.

Two worked examples. Team("Iceland", "Group D", R.drawable.iceland) today gives no dialog. With the change its key is "iceland", which equals the key stored for "IceLand", so the dialog shows icon R.drawable.iceland, title "Iceland" and message R.string.Iceland. Team("Qatar", "Group A", someIcon) today also gives no dialog. With the change "qatar" is not in the map, so the dialog shows someIcon, title "Qatar" and message "Group A", plus DONE.

The rest of the adapter stays as it is. getCount, getItem and getItemId still read the live countries list. getView still binds the three views and replaces the listener on each bind, and the listener still captures position and reads countries at click time. The header comment, which says the handler compares against a fixed set of names, needs rewording to describe the normalised lookup and the fallback. The comment inside onClick about exact, case-sensitive matching becomes false and is replaced.

Only three imports are needed, all from java.util: HashMap, Map and Locale. AlertDialog.Builder's setIcon(int), setTitle(CharSequence) and setMessage with either an int or a CharSequence are already used in the file or are standard overloads of the same class.

A test should pin down three things. Tapping the single "Iceland" row opens a dialog whose title is "Iceland". Tapping a team with an unknown name opens a dialog titled with that name and showing its description. A known name in exact case, such as "Brazil", still gets its dedicated message resource. A case-variant like " brazil " would confirm the trimming and lower-casing.

@@ -3,8 +3,9 @@
  * an info dialog when a row is tapped. getCount, getItem and getView all read the same countries
  * list, which is held by reference, so the list position ties a row, its click handler and its
  * item together. Rows are recycled through a CountryViewHolder stored in the view's tag, and every
- * bind rewrites the text, the icon and the click listener. The click handler picks the dialog's
- * icon, title and message by comparing the team's name against a fixed set of names.
+ * bind rewrites the text, the icon and the click listener. The click handler looks the team's name
+ * up in a fixed table, ignoring case and surrounding spaces, to pick the dialog's icon, title and
+ * message; a team with no entry gets a dialog built from its own name, description and icon.
  */
 package synolor.com.firebasechat.WorldcupActivities;
 
@@ -20,13 +21,69 @@
 import synolor.com.firebasechat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for an AdapterView such as a ListView; each item is a Team and each row's id is its
  * position.
  */
 public class TeamAdapter extends BaseAdapter {
+    /**
+     * Dialog content for each known team, keyed by the team name as normalised by keyOf, so the
+     * lookup ignores case and surrounding spaces.
+     */
+    private static final Map<String, TeamInfo> TEAM_INFO = new HashMap<String, TeamInfo>();
+
+    static {
+        addInfo("Brazil", R.drawable.brazil, "Brazil", R.string.Brazil);
+        addInfo("Argentina", R.drawable.argentina, "Argentina", R.string.Argentina);
+        addInfo("Uruguay", R.drawable.urugay, "Uruguay", R.string.Uruguay);
+        addInfo("Peru", R.drawable.peru, "Peru", R.string.Peru);
+        addInfo("Columbia", R.drawable.colombia, "Columbia", R.string.Colombia);
+        addInfo("Mexico", R.drawable.mexico, "Mexico", R.string.Mexico);
+        addInfo("Costa Rica", R.drawable.costarica, "Costa Rica", R.string.CostaRica);
+        addInfo("Panama", R.drawable.panam, "Panama", R.string.Panama);
+        addInfo("IceLand", R.drawable.iceland, "Iceland", R.string.Iceland);
+        addInfo("Australia", R.drawable.australia, "Australia", R.string.Australia);
+        addInfo("Japan", R.drawable.japan, "Japan", R.string.Japan);
+        addInfo("Korea Republic", R.drawable.koria_republic, "Korea Republic", R.string.KoreaRepublic);
+        addInfo("Iran", R.drawable.iran, "Iran", R.string.Iran);
+        addInfo("Saudi Arabia", R.drawable.saudi_arabia, "Saudi Arabia", R.string.SaudiArabia);
+        addInfo("Egypt", R.drawable.egypt, "Egypt", R.string.Egypt);
+        addInfo("Nigeria", R.drawable.nigeria, "Nigeria", R.string.Nigeria);
+        addInfo("Tunisia", R.drawable.tunisia, "Tunisia", R.string.Tunisia);
+        addInfo("Morroco", R.drawable.morocco, "Morroco", R.string.Morocco);
+        addInfo("Senagal", R.drawable.senagal, "Senagal", R.string.Senegal);
+        addInfo("Portugal", R.drawable.portugal, "Portugal", R.string.Portugal);
+        addInfo("Spain", R.drawable.spain, "Spain", R.string.Spain);
+        addInfo("France", R.drawable.france, "France", R.string.France);
+        addInfo("Belgium", R.drawable.belgium, "Belgium", R.string.Belgium);
+        addInfo("England", R.drawable.england, "England", R.string.England);
+        addInfo("Switzerland", R.drawable.switzerland, "Switzerland", R.string.Switzerland);
+        addInfo("Germany", R.drawable.germany, "Germany", R.string.Germany);
+        addInfo("Poland", R.drawable.poland, "Poland", R.string.Poland);
+        addInfo("Denmark", R.drawable.denmark, "Denmark", R.string.Denmark);
+        addInfo("Croatia", R.drawable.croatia, "Croatia", R.string.Croatia);
+        addInfo("Serbia", R.drawable.serbia, "Serbia", R.string.Serbia);
+        addInfo("Sweden", R.drawable.sweden, "Sweden", R.string.Sweden);
+        addInfo("Russia", R.drawable.russia, "Russia", R.string.Russia);
+    }
+
+    private static void addInfo(String name, int icon, String title, int message) {
+        TEAM_INFO.put(keyOf(name), new TeamInfo(icon, title, message));
+    }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so the key does not depend on the
+     * device's language. A null name throws.
+     */
+    private static String keyOf(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     Context context;
     /**
      * Stored as passed, not copied, so every read goes to the caller's list and its changes show
@@ -106,239 +163,27 @@
                 // A new builder is made on each click from the adapter's context, which must be
                 // able to show a dialog, such as an Activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                // Names are compared with equals, so matching is exact and case-sensitive: a team
-                // named "brazil" matches no branch and the tap shows nothing. A null name throws
-                // here.
-                if (countries.get(position).getName().equals("Brazil")){
-                    builder.setIcon(R.drawable.brazil);
-                    builder.setTitle("Brazil");
-                    builder.setMessage(R.string.Brazil);
-                    // A DONE button with no listener only closes the dialog.
-                    builder.setPositiveButton("DONE",null);
-                    // show builds the dialog from the settings above and displays it; nothing is
-                    // kept, so each tap makes a new dialog.
-                    builder.show();
+                Team team = countries.get(position);
+
+                // The name is trimmed and lower-cased before the lookup, so "Iceland", "IceLand"
+                // and " iceland " find the same entry. A null name throws here.
+                TeamInfo info = TEAM_INFO.get(keyOf(team.getName()));
+                if (info != null) {
+                    builder.setIcon(info.icon);
+                    builder.setTitle(info.title);
+                    builder.setMessage(info.message);
+                } else {
+                    // A team with no entry still gets a dialog, built from the same name,
+                    // description and icon its row shows.
+                    builder.setIcon(team.getIcon());
+                    builder.setTitle(team.getName());
+                    builder.setMessage(team.getDescription());
                 }
-                else if (countries.get(position).getName().equals("Argentina")){
-                    builder.setIcon(R.drawable.argentina);
-                    builder.setTitle("Argentina");
-                    builder.setMessage(R.string.Argentina);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Uruguay")){
-                    builder.setIcon(R.drawable.urugay);
-                    builder.setTitle("Uruguay");
-                    builder.setMessage(R.string.Uruguay);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Peru")){
-                    builder.setIcon(R.drawable.peru);
-                    builder.setTitle("Peru");
-                    builder.setMessage(R.string.Peru);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Columbia")){
-                    builder.setIcon(R.drawable.colombia);
-                    builder.setTitle("Columbia");
-                    builder.setMessage(R.string.Colombia);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Mexico")){
-                    builder.setIcon(R.drawable.mexico);
-                    builder.setTitle("Mexico");
-                    builder.setMessage(R.string.Mexico);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Costa Rica")){
-                    builder.setIcon(R.drawable.costarica);
-                    builder.setTitle("Costa Rica");
-                    builder.setMessage(R.string.CostaRica);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Panama")){
-                    builder.setIcon(R.drawable.panam);
-                    builder.setTitle("Panama");
-                    builder.setMessage(R.string.Panama);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("IceLand")){
-                    builder.setIcon(R.drawable.iceland);
-                    builder.setTitle("Iceland");
-                    builder.setMessage(R.string.Iceland);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Australia")){
-                    builder.setIcon(R.drawable.australia);
-                    builder.setTitle("Australia");
-                    builder.setMessage(R.string.Australia);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Japan")){
-                    builder.setIcon(R.drawable.japan);
-                    builder.setTitle("Japan");
-                    builder.setMessage(R.string.Japan);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Korea Republic")){
-                    builder.setIcon(R.drawable.koria_republic);
-                    builder.setTitle("Korea Republic");
-                    builder.setMessage(R.string.KoreaRepublic);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Iran")){
-                    builder.setIcon(R.drawable.iran);
-                    builder.setTitle("Iran");
-                    builder.setMessage(R.string.Iran);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Saudi Arabia")){
-                    builder.setIcon(R.drawable.saudi_arabia);
-                    builder.setTitle("Saudi Arabia");
-                    builder.setMessage(R.string.SaudiArabia);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Egypt")){
-                    builder.setIcon(R.drawable.egypt);
-                    builder.setTitle("Egypt");
-                    builder.setMessage(R.string.Egypt);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Nigeria")){
-                    builder.setIcon(R.drawable.nigeria);
-                    builder.setTitle("Nigeria");
-                    builder.setMessage(R.string.Nigeria);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Tunisia")){
-                    builder.setIcon(R.drawable.tunisia);
-                    builder.setTitle("Tunisia");
-                    builder.setMessage(R.string.Tunisia);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Morroco")){
-                    builder.setIcon(R.drawable.morocco);
-                    builder.setTitle("Morroco");
-                    builder.setMessage(R.string.Morocco);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Senagal")){
-                    builder.setIcon(R.drawable.senagal);
-                    builder.setTitle("Senagal");
-                    builder.setMessage(R.string.Senegal);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Portugal")){
-                    builder.setIcon(R.drawable.portugal);
-                    builder.setTitle("Portugal");
-                    builder.setMessage(R.string.Portugal);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Spain")){
-                    builder.setIcon(R.drawable.spain);
-                    builder.setTitle("Spain");
-                    builder.setMessage(R.string.Spain);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("France")){
-                    builder.setIcon(R.drawable.france);
-                    builder.setTitle("France");
-                    builder.setMessage(R.string.France);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Belgium")){
-                    builder.setIcon(R.drawable.belgium);
-                    builder.setTitle("Belgium");
-                    builder.setMessage(R.string.Belgium);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("England")){
-                    builder.setIcon(R.drawable.england);
-                    builder.setTitle("England");
-                    builder.setMessage(R.string.England);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Switzerland")){
-                    builder.setIcon(R.drawable.switzerland);
-                    builder.setTitle("Switzerland");
-                    builder.setMessage(R.string.Switzerland);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Germany")){
-                    builder.setIcon(R.drawable.germany);
-                    builder.setTitle("Germany");
-                    builder.setMessage(R.string.Germany);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Poland")){
-                    builder.setIcon(R.drawable.poland);
-                    builder.setTitle("Poland");
-                    builder.setMessage(R.string.Poland);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Denmark")){
-                    builder.setIcon(R.drawable.denmark);
-                    builder.setTitle("Denmark");
-                    builder.setMessage(R.string.Denmark);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Croatia")){
-                    builder.setIcon(R.drawable.croatia);
-                    builder.setTitle("Croatia");
-                    builder.setMessage(R.string.Croatia);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Serbia")){
-                    builder.setIcon(R.drawable.serbia);
-                    builder.setTitle("Serbia");
-                    builder.setMessage(R.string.Serbia);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Sweden")){
-                    builder.setIcon(R.drawable.sweden);
-                    builder.setTitle("Sweden");
-                    builder.setMessage(R.string.Sweden);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-                else if (countries.get(position).getName().equals("Russia")){
-                    builder.setIcon(R.drawable.russia);
-                    builder.setTitle("Russia");
-                    builder.setMessage(R.string.Russia);
-                    builder.setPositiveButton("DONE",null);
-                    builder.show();
-                }
-
-
+                // A DONE button with no listener only closes the dialog.
+                builder.setPositiveButton("DONE",null);
+                // show builds the dialog from the settings above and displays it; nothing is
+                // kept, so each tap makes a new dialog.
+                builder.show();
             }
         });
 
@@ -354,4 +199,19 @@
         TextView title,description;
         ImageView icon;
     }
+
+    /**
+     * Icon, title and message shown in the info dialog for one known team.
+     */
+    private static class TeamInfo {
+        final int icon;
+        final String title;
+        final int message;
+
+        TeamInfo(int icon, String title, int message) {
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
